The advertising identifier result drops information the lookup already has. `queryAdInfo` works out whether ad tracking is limited, and the service reports the same thing, but `AdInfo` throws that flag away and keeps only the id. Callers therefore cannot honour a user's opt-out. They also cannot tell whether the answer came from the content provider or from the bound service, and they have no easy way to know whether the id is real or a placeholder. The result should carry the limit flag and the channel that produced it, and it should offer a simple usability check. Existing construction and use of `id` must keep working.

Today `AdInfo` has a two-argument constructor, `AdInfo(String id, boolean limited)`, but it stores only `id`. The `limited` argument is silently discarded. That is wasteful, because `queryAdInfo` puts real effort into that flag. In the provider branch it sets `limited` when the id equals `DEFAULT_VALUE` or when the limited column parses as true. In the service branch it asks `idService.isTrackingLimited()`. Elsewhere the settings-based resolver also parses a limited value and passes it in. Every producer computes the flag, and the result type drops it.

The smallest useful fix is to keep `limited` as a public final field next to `id`. I also want the result to say which channel answered. The method has two clearly different paths. One trusts a content provider, after version and signature or system-app checks. The other binds a service. Their results can differ in quality, and a caller debugging a bad id has no way to tell which one was used. I give `AdInfo` a small nested enum, `Source`, with `PROVIDER`, `SERVICE` and `UNKNOWN`, plus a three-argument constructor. The existing two-argument constructor delegates with `UNKNOWN`. The resolver that builds `new StringResources.AdInfo(oaid, Boolean.parseBoolean(limited)).id` therefore still compiles and still gets the same `id`. I considered a boolean like "fromProvider" instead, but a two-argument caller knows neither answer, and an enum with an explicit unknown value reads better than a tri-state boolean.

The third piece is a convenience, `hasUsableId()`. It is true only when tracking is not limited, the id is non-empty by `TextUtils.isEmpty`, and the id does not equal `DEFAULT_VALUE`, compared case-insensitively the same way the provider branch already compares it. This puts in one place the check that callers would otherwise rebuild from the raw fields. It compares against the constant rather than any literal, so it stays correct whatever that constant holds.

In `queryAdInfo` the provider branch has three exits that build an `AdInfo`: the error fallback, the normal result, and the inner else when the second trust check fails. All three now pass `AdInfo.Source.PROVIDER`, because that branch was the one chosen. The error fallback still carries `DEFAULT_VALUE` and `true`, so the new `hasUsableId()` is false for it, as it should be. The service branch's single construction passes `AdInfo.Source.SERVICE`. The null returns in the service branch stay exactly as they are. I add a short doc comment on `queryAdInfo` saying that the source reports which path answered and that null means the service fallback could not be bound or queried. Both statements follow directly from the method's branches.

Edge cases: a null `source` passed to the three-argument constructor is normalised to `UNKNOWN`, so `source` is never null for readers. A null id, which can happen if the provider cursor returns null for the id column, is handled by `TextUtils.isEmpty` inside `hasUsableId()`, so that check never throws. The values of `id` and `limited` are untouched by all of this. Only information that was already computed is now retained.

Take a provider row with an id distinct from `DEFAULT_VALUE` and a limited column of "false". Today the caller receives an `AdInfo` whose only field is that id, and the false flag is lost. With the change it receives the same id, `limited` false, `source` `PROVIDER`, and `hasUsableId()` true. Now take the service path where `isTrackingLimited()` returns true. Today the id comes back and the opt-out is invisible. Afterwards `limited` is true, `source` is `SERVICE`, and `hasUsableId()` is false, so a caller that checks it will not use the id for tracking.

Nothing else in the class needs to change. The executor, the URI, the trust checks and `decode` are unrelated. The only public surface that grows is `AdInfo`, and it grows additively.

A test should pin down several things. The two-argument constructor yields `UNKNOWN` and keeps `limited`. The three-argument constructor maps null to `UNKNOWN`. `hasUsableId()` is false for an empty id, for a null id, for an id equal to `DEFAULT_VALUE` in any letter case, and whenever `limited` is true. It is true otherwise.

@@ -26,10 +26,28 @@
     private static final int MIN_PROVIDER_VERSION_CODE = 30462100;
 
     public static final class AdInfo {
+        public enum Source {
+            PROVIDER,
+            SERVICE,
+            UNKNOWN
+        }
+
         public final String id;
+        public final boolean limited;
+        public final Source source;
 
         public AdInfo(String id, boolean limited) {
+            this(id, limited, Source.UNKNOWN);
+        }
+
+        public AdInfo(String id, boolean limited, Source source) {
             this.id = id;
+            this.limited = limited;
+            this.source = source == null ? Source.UNKNOWN : source;
+        }
+
+        public boolean hasUsableId() {
+            return !limited && !TextUtils.isEmpty(id) && !DEFAULT_VALUE.equalsIgnoreCase(id);
         }
     }
 
@@ -90,6 +108,11 @@
         }
     }
 
+    /**
+     * Reads the advertising identifier, preferring the trusted content provider and falling back
+     * to the bound service. The returned AdInfo reports which path answered through its source;
+     * null means the service fallback could not be bound or queried.
+     */
     public static AdInfo queryAdInfo(Context context) {
         if(isProviderTrusted(context)) {
             boolean queryError = false;
@@ -114,9 +137,9 @@
                     queryError = true;
                 }
 
-                return queryError?new AdInfo(DEFAULT_VALUE, true):new AdInfo(id, limited);
+                return queryError?new AdInfo(DEFAULT_VALUE, true, AdInfo.Source.PROVIDER):new AdInfo(id, limited, AdInfo.Source.PROVIDER);
             } else {
-                return new AdInfo(DEFAULT_VALUE, true);
+                return new AdInfo(DEFAULT_VALUE, true, AdInfo.Source.PROVIDER);
             }
         } else {
             try {
@@ -145,7 +168,7 @@
                         idService = new OpenDeviceIdService.Stub.Proxy(binder);
                     }
                 }
-                adInfo = new AdInfo(idService.getOaid(), idService.isTrackingLimited());
+                adInfo = new AdInfo(idService.getOaid(), idService.isTrackingLimited(), AdInfo.Source.SERVICE);
             } catch (Exception ignored) {
             } finally {
                 try {
